A PackedIntMessage cannot report whether its version was set explicitly or only holds the default 6. Its builder also cannot set or clear the version except by merging or parsing. Callers need both so they can build messages directly.

The message keeps version together with bit 1 of bitField. getSerializedSize and writeTo only emit field 1 when that bit is set. Outside code can read version and bitField, but it has to know that bit 1 is the presence marker. The builder is worse off. Its version field and bitField are public, but the only supported ways to change them are mergeMessage, which copies version and sets bit 1 only when the other message has it set, and readAndMerge through PARSER. Giving a builder an explicit version means building or parsing a whole message first.

I want a presence query and a plain getter on the message, and setVersion and clearVersion on the builder. setVersion stores the value and sets bit 1, just as mergeMessage does. clearVersion clears bit 1 with -2 and puts version back to 6, the same starting value the builder field and DEFAULT_INSTANCE use. Clearing the bit alone would not be enough, because buildMessage copies version into the result no matter what. A stale value would then show up through the message's version field while hasVersion reports false. Both builder methods return the builder so calls can be chained, like mergeMessage does. I considered letting callers keep poking bitField directly. That spreads the meaning of bit 1 across every caller and does nothing for the unset case.

Edge cases: setVersion(6) still counts as set, so the built message writes field 1 even though the value equals the default. That is the same presence semantics the parser follows for tag 8. clearVersion followed by mergeMessage from a message with version set picks that version up again. The list ownership bits 2 and 4 are left alone, because -2 only clears bit 1. The built message's caches are not affected, since these methods act only on the builder before buildMessage.

For example, today a fresh builder built right away gives a message with bitField 0, and field 1 is not written. With the new lines, setVersion(9) then buildMessage gives bitField 1 and version 9, and hasVersion returns true. A following clearVersion and buildMessage gives bitField 0, version 6 and hasVersion false. A test should pin down these three states and check that clearVersion keeps items and ids as they were.

@@ -96,6 +96,17 @@
     @Override
     public Message.Builder newBuilderForType() {
         return new PackedIntMessageBuilder();
+    }
+
+    /**
+     * True only when version was set explicitly, which is when writeTo emits field 1.
+     */
+    public boolean hasVersion() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     @Override
@@ -309,6 +320,21 @@
         public List<ItemMessage> items = Collections.emptyList();
         public List<Integer> ids = Collections.emptyList();
 
+        public PackedIntMessageBuilder setVersion(int value) {
+            this.bitField |= 1;
+            this.version = value;
+            return this;
+        }
+
+        /**
+         * Marks version as unset and restores the default 6; the list ownership bits stay.
+         */
+        public PackedIntMessageBuilder clearVersion() {
+            this.bitField &= -2;
+            this.version = 6;
+            return this;
+        }
+
         @Override
         public Message.Builder mergeFrom(MessageInput input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
             readAndMerge(input, extensionRegistry);
